Paging in the knowledge contest list goes wrong whenever a request does not end the way the page counter expects. If pull-to-refresh fails after two pages were shown, the next pull-up asks for page 2 again and appends its matches a second time. If the very first load fails, pulling up fetches page 2 and shows it as if it were the start of the list. The list should only ever append the page that follows what is shown. A failed refresh or first load should leave paging where it was.

The fragment keeps a single int, page, and uses it for three different things: the number sent to the presenter, the switch in setMatch between replaceData and addData, and the counter that onFinish rolls back when a load more fails. retry sets it to 1 before the request is sent, and onLoadMore pre-increments it before calling presenter.match. In both cases page describes a request that has not been answered yet. It does not describe what the list is showing. As long as every request succeeds and answers arrive one at a time, the two meanings match. When a request fails they drift apart.

The clearest case is a failed refresh. Suppose two full pages of 10 are shown, so page is 2 and load more is enabled. The user pulls down, retry sets page to 1, and the request fails. onFinish only calls finishRefresh for a refresh, so page stays 1 and load more stays enabled from the last successful answer. The list still holds pages 1 and 2. The next pull-up runs ++page, asks for page 2, and setMatch sees page == 2 and appends it. The ten matches of page 2 now appear twice, and the following pull-up asks for page 3 as if nothing had happened.

The second case is the first load. initViewAndData calls retry directly, without the refresh header. Load more is only switched off inside setMatch, and the listener is installed before the first answer. SmartRefreshLayout probably enables load more as soon as a load-more listener is set. So while the first answer is pending, or after it has failed, the footer can still be pulled. If page 1 fails, pulling up sends page 2 and setMatch appends it to an empty adapter. The user sees the second page as the head of the list. If page 1 is merely slow, both answers are appended and their order depends on which arrives first.

The root cause is that the fragment commits to a page number before it knows the request worked. The rollback in onFinish repairs only one path, a failed load more. It cannot repair a failed refresh, because there is nothing to roll back to: retry overwrote the old value. I could fix that case by remembering the old page inside retry and restoring it on failure. That would be a second rollback for a second path, and the scheme would still break whenever an answer and a counter change interleave. The sounder approach is to split the two meanings.

page becomes the last page actually placed in the list, with 0 while nothing has been loaded. A new requestPage holds the number asked for by the latest request. retry sets requestPage to 1 and onLoadMore sets it to page + 1, and neither touches page. setMatch decides between replacing and appending by requestPage == 1, and only after the list has been updated does it copy requestPage into page. A failed request therefore leaves page exactly as it was. onFinish no longer needs to decrement anything, so the page-- and its comment go, and that comment is rewritten to say that page stays untouched.

Load more also needs guarding while nothing is shown or a request is in flight. retry switches load more off before sending the request. setMatch switches it back on only for a page of 10 or more, as it does today. A loading flag is set when a request goes out and cleared in setMatch and in onFinish, and onLoadMore refuses to send anything while loading is true or page is 0. It closes the footer with finishLoadMore(false), the same call onFinish already uses for a failed load more. The guard overlaps with switching load more off, but switching off only stops new pulls. It does not cover a pull that started just before retry ran, and the check costs one line.

Switching load more off in retry creates one new obligation. If the refresh fails, the old list is still on screen and paging should go on from it. So setMatch also records whether the last page it placed was full, in hasMore, and onFinish restores load more after a failed refresh when page > 0 and hasMore is true. After a failed first load page is 0, so load more stays off and only pull-to-refresh can retry, which is the only request that makes sense then.

For loading, I clear the flag in onFinish for every outcome, not only failures. I don't know for certain whether the presenter calls onFinish before or after setMatch. If onFinish comes first, clearing loading early is harmless after a refresh, because requestPage is unchanged until the next request and load more is still off until setMatch decides. If I cleared loading only in setMatch, a successful answer that never reaches setMatch would leave the flag stuck and block load more for good.

Replaying the refresh example: pages 1 and 2 are shown, page is 2 and hasMore is true. Pulling down switches load more off, sets requestPage to 1 and sends page 1. It fails, so onFinish clears loading and re-enables load more because page is 2 and hasMore holds. The next pull-up asks for page 3 and appends it, with no duplicates. For the failed first load: page is 0, load more was switched off by retry and stays off, and pulling up does nothing. A successful pull-down then replaces the empty list with page 1 and sets page to 1.

A null list in setMatch keeps its current meaning. Load more and hasMore are switched off, the adapter is untouched, and page does not move, since nothing was placed. A short page such as 7 items on page 2 is appended, page becomes 2, and hasMore and load more are false, which matches today's comment about a short page ending paging. A successful refresh replaces the data and sets page to 1, as before.

One overlap remains that this fragment cannot settle alone. The answer to presenter.match carries only a list, not the page it belongs to. If a refresh started while a load more was still pending, the late load-more answer would be read as page 1. The refresh header probably does not start while the footer is loading, and load more is now blocked while a refresh is pending. retry can still be reached from the base class, though, so that path should be checked against BaseFragment. A full fix would need the presenter to echo the page, which changes the contract shared with other code, and I leave that out.

Nothing outside the fragment changes. page stays a package-visible int with the same name, presenter.match still receives an int starting at 1, and the activity that hosts the fragment is unaffected. The header comment and the field comment describe page as the last page requested, and the comment before the first retry mentions only the header. All three need rewording so that they describe the split between requestPage and page and the fact that load more stays off until the first page has arrived.

A test with a fake presenter should pin down three sequences. First: load pages 1 and 2 at full size, fail a refresh, trigger load more, and expect match(3) with 20 items in the adapter. Second: fail the first load, trigger load more, and expect no call to match with 2. Third: fail a load more after page 1, trigger it again, and expect match(2) a second time with page still 1 in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of knowledge contest matches with pull-to-refresh and load more, plus a
- * footer button to the rank list and a toolbar icon to the match record. The page field ties these
- * together: retry resets it to 1, onLoadMore advances it before asking the presenter, setMatch
- * replaces or appends depending on its value, and onFinish steps it back when a load more fails.
+ * footer button to the rank list and a toolbar icon to the match record. Two fields tie these
+ * together: requestPage is the page whose answer is awaited, page the last one shown. retry asks
+ * for page 1, onLoadMore asks for the page after page, setMatch replaces or appends depending on
+ * requestPage and only then moves page forward, and a failed request leaves page as it was.
+ * Load more stays off until a page has been shown and is refused while a request is running.
  * The host activity must be a BaseActivity, because the toolbar is installed as its action bar.
  */
 package com.meldarel.longmen.ui.fragment;
@@ -55,10 +57,23 @@
 
     private KnowledgeContestAdapter mAdapter;
     /**
-     * Number of the last page requested, starting at 1; only retry, onLoadMore and a failed load
-     * in onFinish change it.
+     * Number of the last page shown in the list, 0 while nothing has been loaded; it only moves
+     * when setMatch places an answer in the list.
      */
     int page;
+    /**
+     * Number of the page asked for by the latest request; setMatch reads it to decide between
+     * replacing and appending.
+     */
+    private int requestPage;
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page shown was full, so that another page may follow.
+     */
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +102,17 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment: once page 1 is shown this asks for page 2, and page keeps that
-                // value unless onFinish rolls it back.
-                presenter.match(++page);
+                // Nothing shown yet or an answer still pending: a page asked for now could not
+                // be placed correctly, so the footer is closed without a request.
+                if (loading || page == 0) {
+                    mSmartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Once page 1 is shown this asks for page 2; page itself stays 1 until the
+                // answer arrives.
+                loading = true;
+                requestPage = page + 1;
+                presenter.match(requestPage);
             }
 
             @Override
@@ -108,19 +131,26 @@
         mIvRight.setOnClickListener(view -> {
             ARoute.jumpMatchRecord(getContext());
         });
-        // The first load calls retry directly, without showing the refresh header.
+        // The first load calls retry directly, without showing the refresh header; retry keeps
+        // load more off until that first page has arrived.
         retry();
     }
 
     @Override
     protected void retry() {
-        page = 1;
-        presenter.match(page);
+        // Load more stays off until this answer arrives, so no later page can be asked for
+        // while the first one is still missing. page keeps the last page shown.
+        mSmartRefresh.setEnableLoadMore(false);
+        loading = true;
+        requestPage = 1;
+        presenter.match(requestPage);
     }
 
     @Override
     public void setMatch(List<MatchBean> list) {
+        loading = false;
         // Load more is disabled again on every answer, so a null list or a short page ends paging.
+        hasMore = false;
         mSmartRefresh.setEnableLoadMore(false);
         if (list == null) {
             return;
@@ -128,24 +158,31 @@
         // A page of 10 or more items keeps paging on; 7 items on page 2 are appended and paging
         // stops.
         if (list.size() >= 10) {
+            hasMore = true;
             mSmartRefresh.setEnableLoadMore(true);
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.replaceData(list);
         } else {
             mAdapter.addData(list);
         }
-
+        // Only an answer that was placed in the list counts as loaded.
+        page = requestPage;
     }
 
     @Override
     public void onFinish(boolean isRefresh, boolean success) {
+        loading = false;
         if (isRefresh) {
+            // retry switched load more off; a failed refresh keeps the old list, so paging goes
+            // on from it when its last page was full.
+            if (!success) {
+                mSmartRefresh.setEnableLoadMore(page > 0 && hasMore);
+            }
             mSmartRefresh.finishRefresh();
         } else {
-            // A failed load more undoes the increment: if page 3 fails, page goes back to 2 and
-            // the next pull asks for 3 again.
-            if (!success) page--;
+            // A failed load more leaves page untouched: if page 3 fails, page stays 2 and the
+            // next pull asks for 3 again.
             mSmartRefresh.finishLoadMore(success);
         }
 
